The reminder row shows whatever hour and minute are stored, even when they cannot be a time of day, so a bad record appears as a reminder that is already set. Show the default texts in that case, so users are prompted to choose a time.

setNoticeText decides between the default texts and the set-time texts from three facts: whether a NoticeTimeModel exists, whether checkStatus is true, and whether hasShow is still false. None of them concerns the hour and minute themselves. The only care taken with the numbers is the zero-padding of a one-character minute, which is formatting and not a check. A damaged or half-filled record is therefore presented as a reminder the user has chosen.

Take a checked model with hour 9 and minute 75. Today the condition holds, the minute has two characters and stays as it is, and the row reads 9:75 beside the "change" text. With minute -1 the string is also two characters long, so the row reads 9:-1. Once the range is part of the condition, both cases keep no_stock_apply and apply_click_setting, while hour 9 and minute 5 still render as 9:05.

Clamping the values into range is the other option, but it would display a time nobody picked, and the user would have no reason to correct it. The default texts already mean that no reminder is set, and a tap on the row still opens the time-setting frame. I leave the stored model alone, since this method only displays it. The null test has to stay ahead of the range test, because the latter reads fields of the model. The method's comment must also say that the time has to be valid.

The accepted range runs from 0:00 to 23:59 inclusive, so midnight stays a legitimate reminder. Tests should pin both ends, plus hour 24, minute 60 and a negative value for each field. The fields are probably plain ints, given how they go through String.valueOf. It still has to be checked that the time-setting screen never stores midnight as hour 24, because such a record would now show the default texts. StockApplyWlStyle calls setNoticeText with no arguments and needs no change.

@@ -48,14 +48,16 @@
     }
 
     /**
-     * Shows the default texts unless a time exists and is either checked or not yet shown; then it
-     * shows the set time with the "change" button text.
+     * Shows the default texts unless a valid time exists and is either checked or not yet shown;
+     * then it shows the set time with the "change" button text. A stored hour or minute that is out
+     * of range counts as no time at all.
      */
     public void setNoticeText() {
         NoticeTimeModel timeModel = ApplyStockNoticeDataManager.getInstance().getNoticeTimeModel();
         String noticeText = getResources().getString(R.string.no_stock_apply);
         String btnText = getResources().getString(R.string.apply_click_setting);
-        if (timeModel != null && (timeModel.checkStatus || !timeModel.hasShow)) {
+        if (timeModel != null && isTimeOfDay(timeModel)
+                && (timeModel.checkStatus || !timeModel.hasShow)) {
             // The minute is zero-padded and the hour is not: hour 9 and minute 5 render as 9:05.
             String temp = String.valueOf(String.valueOf(timeModel.minute));
             if (temp.length() == 1) {
@@ -68,6 +70,15 @@
         this.mChangeTimeText.setText(btnText);
     }
 
+    /**
+     * Tells whether the stored hour and minute form a time of day, from 0:00 to 23:59.
+     */
+    private static boolean isTimeOfDay(NoticeTimeModel timeModel) {
+        boolean hourInRange = timeModel.hour >= 0 && timeModel.hour <= 23;
+        boolean minuteInRange = timeModel.minute >= 0 && timeModel.minute <= 59;
+        return hourInRange && minuteInRange;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         // Only taps on the whole row open the time-setting frame; other views using this listener
